The F3+A blackout is driven by re-triggering every tick. While the keys are held, each tick sets the screen fully black and starts a fresh wait-then-fade chain. Earlier chains are never cancelled, so older fades may keep writing the opacity and fight the newest one. Unloading the module also does nothing: a blackout or fade already under way carries on.

The screen should stay black for exactly as long as the combination is held. One fade should start on release. Pressing again, or unloading, should cut off any fade still running.

Today the GameTickPre handler checks isEnabled and whether A and F3 are both down. On every tick that holds, it sets alpha to 1.0 and calls Animation.play on rect with a 0.2 "wait" followed by a 0.3 "play". The "play" step writes alpha = 1 - progress. Holding the combination for one second therefore starts about twenty such chains.

If Animation.play replaces a running animation of the same name on the same element, each restart simply pushes the fade back. That is probably how the screen stays black while the keys are down. If it does not replace them, every earlier chain keeps running and its callback keeps writing alpha with its own progress. Whichever callback runs last in a frame then wins. The module has no way to tell a current fade from a stale one, and no way to stop one. The empty unload() shows this most plainly: after it runs, a fade in progress keeps drawing, and the keys can still trigger a new one.

I want the tick handler to treat the combination as a press/release cycle. I will track whether it was held on the previous tick in a comboHeld field. While it is held, alpha is pinned to 1.0 and no animation is started. On the first tick it is found released after being held, one fade is started. This matches what the per-tick restart was trying to achieve, without creating a pair of animations twenty times a second.

To make stale callbacks harmless, I will add an int fadeGeneration. It is incremented when a new press begins, when a fade is started, and on unload. The fade is started from a small helper, startFade, which receives the generation at start time. Its "play" callback writes alpha only while that generation is still current.

I could have tried to stop the old animation through the Animation API instead. Nothing in this class calls such a method, though, and I should not guess at one. A guard inside the callback rests only on code the class already owns, and it works whether or not same-named animations replace each other. The waiter lambda, the "wait" and "play" names, and the 0.2 and 0.3 durations all stay as they are.

Example: a one-second hold. Currently that means about twenty Animation.play calls. The final chain, started on the last held tick, runs its 0.2 wait and 0.3 fade. Under the new lines, alpha is held at 1.0 for those twenty ticks with no animation calls. On release, one chain starts with a fresh generation, waits 0.2 and fades over 0.3 until alpha reaches 0, and the render handler stops drawing.

A second case: F3+A is pressed again halfway through a fade. Today a new chain starts, and the old one's callback may still write a lower alpha. With the change, the press bumps fadeGeneration and sets alpha to 1.0, and the old callback's check fails, so it no longer touches alpha.

Some edge cases need care. A one-tick tap now begins its fade on the following tick, the first one that sees the keys up, so the fade starts one tick later than today. If the server disables the module while the keys are held, held turns false and the fade starts normally. That fits the setEnabled comment that a running fade carries on, so the comment stays.

unload() will set isEnabled and comboHeld to false, bump the generation and set alpha to 0. The render handler's alpha <= 0 check then stops drawing at once, and any outstanding fade callback is ignored. The server channel still calls setEnabled, so a later message can turn the effect back on. The header comment says the tick handler sets alpha to 1 and chains the animations, which is no longer accurate, so it needs rewording.

A test should check four things. Holding for many ticks starts no animation. Release starts exactly one. A callback from a superseded generation leaves alpha unchanged. After unload, alpha is 0 and holding the keys does nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills the screen with black that fades out after F3 and A are held together, but only while a
- * server message has enabled this. The tick handler sets alpha to 1 and chains a 0.2 wait with a
- * 0.3 fade on the rect. The render handler draws the black overlay until alpha reaches 0.
+ * server message has enabled this. The tick handler holds alpha at 1 while the keys stay down and,
+ * once they are released, chains a 0.2 wait with a 0.3 fade on the rect. The render handler draws
+ * the black overlay until alpha reaches 0.
  */
 package ru.oblavan.wada;
 
@@ -28,21 +29,31 @@
     private final Rectangle rect = new Rectangle();
     private boolean isEnabled;
     private double alpha;
+    // True while the combination was seen held on the previous tick.
+    private boolean comboHeld;
+    // Bumped whenever a blackout starts or is cancelled; fade callbacks of older values are ignored.
+    private int fadeGeneration;
 
     public ChunksReloadBrightness() {
         // The rect is added to the overlay and used as the element the animations are attached to.
         Overlay.add(rect);
 
         Enginex.registerEvent(GameTickPre.class, event -> {
-            // Alpha resets to 1 on every tick both A and F3 are held.
-            if (isEnabled && Keyboard.isKeyDown(Keyboard.KEY_A) && Keyboard.isKeyDown(Keyboard.KEY_F3)) {
+            boolean held = isEnabled && Keyboard.isKeyDown(Keyboard.KEY_A) && Keyboard.isKeyDown(Keyboard.KEY_F3);
+            if (held) {
+                // The screen stays fully black for as long as A and F3 are held. A new press cuts
+                // off any fade still running from an earlier one.
+                if (!comboHeld) {
+                    fadeGeneration++;
+                    comboHeld = true;
+                }
                 alpha = 1.0;
-                BiConsumer<AbstractElement, Double> waiter = (element, progress) -> {};
-                // During the second animation, alpha = 1 - progress, so progress 0.5 gives half
-                // opacity and progress 1 gives 0, which stops drawing.
-                Animation.play(rect, "wait", 0.2, waiter).playAfter(rect, "play", 0.3,
-                        (element, progress) -> alpha = 1 - progress);
+                return;
             }
+            if (!comboHeld) return;
+            // The fade is started once, on the first tick the combination is found released.
+            comboHeld = false;
+            startFade(++fadeGeneration);
         });
 
         Enginex.registerEvent(RenderTickPost.class, event -> {
@@ -58,6 +69,21 @@
 
     @Override
     public final void unload() {
+        // Unloading stops new triggers and clears any blackout or fade in progress at once.
+        isEnabled = false;
+        comboHeld = false;
+        fadeGeneration++;
+        alpha = 0;
+    }
+
+    private void startFade(int generation) {
+        BiConsumer<AbstractElement, Double> waiter = (element, progress) -> {};
+        // During the second animation, alpha = 1 - progress, so progress 0.5 gives half
+        // opacity and progress 1 gives 0, which stops drawing. Callbacks of a fade that has
+        // since been superseded or cancelled no longer touch alpha.
+        Animation.play(rect, "wait", 0.2, waiter).playAfter(rect, "play", 0.3, (element, progress) -> {
+            if (generation == fadeGeneration) alpha = 1 - progress;
+        });
     }
 
     public final void setEnabled(ModTransfer data) {
